When the crear-tarea action runs, the configuration handed to it is ignored. Only the configuration the extractor puts into the values is used. If the extractor supplies none, task creation fails with a NullPointerException, because the configuration's nombre or organizacionBandeja is read. That exception is not the handled GlobalException, so it escapes the action. Meanwhile the formatos check already allows for a missing configuration.

Wanted behaviour:
- The extractor's configuration still takes precedence.
- When it is absent, the action's own configuration is used instead.
- When neither exists, the task is still created, just without those configuration-derived fields.

Today `run` receives a `DiligenciaConfigDTO config` argument and never uses it. It reloads the diligencia through `diligenciaShowService.findById` and calls `createTarea` with only the diligencia, the extracted values and the phase. Inside `createTarea`, the configuration is taken exclusively from `values.getConfig()`. So the configuration the event machinery resolved for this action plays no part in the task that gets stored.

The second problem is how that one source is treated. `createTarea` dereferences `diligenciaConfig` unconditionally in two places. The first is `diligenciaConfig.getNombre()`, when the diligencia has no name of its own. The second is `diligenciaConfig.getOrganizacionBandeja()`, which runs every time. A few lines later, the `contieneFormatosParaGenerar` decision explicitly checks `diligenciaConfig != null`. The method clearly was meant to tolerate a missing configuration, but it never gets that far when one is missing.

The failure mode matters because of how `run` handles errors. Its try block only catches `GlobalException`. A NullPointerException from `createTarea` is not logged by this class. It propagates out of `run` to whatever invoked the action. No task is saved, and no link is written on the diligencia.

Example one: `values.getConfig()` is null, the `config` argument carries an organizacionBandeja and a non-empty formatos, and the reloaded diligencia's `getNombreDiligencia()` is null. Under the present lines, `detalleDiligencia.setNombreDiligencia(diligenciaConfig.getNombre())` throws and the action aborts. Under the new lines, the resolved configuration is the `config` argument. The detail gets the configuration's nombre, the configuracion map gets its organizacionBandeja, and `contieneFormatosParaGenerar` is true. The task is saved as CREADA and linked through `updateField(..., "tarea", ...)`.

Example two: `values.getConfig()` returns a configuration and `config` is a different one. Both today and afterwards, the extracted configuration wins. The detail, the configuracion map and the formatos flag are built exactly as now, so the usual path keeps its current output.

I resolve the configuration once, at the top of `createTarea`. The extractor's value comes first and the action's argument is the fallback. I prefer that order to making `run`'s argument primary. The extractor is purpose-built for this action and already populates expediente, config and idTareaRespondida together, so its configuration is the more specific one. Flipping the precedence would silently change the task for every existing caller. Falling back only when the extractor gives nothing changes behaviour solely in the case that currently crashes.

An alternative would be to resolve the fallback in `run` and overwrite the configuration inside `values`. I don't know whether `CrearTareaDiligenciaValuesDTO` exposes a setter, and mutating the values object would be a side effect a caller might not expect. Passing `config` through to `createTarea` as an extra parameter keeps it explicit. `createTarea` is private, so widening its signature touches no other class.

While doing this, `createTarea` is too long to carry the resolution cleanly. It builds the detail, the configuracion, the DTO, the formatos flag, the save and the link all inline. I split the detail building into `buildDetalle` and the configuracion into `buildConfiguracion`. The formatos decision goes into `contieneFormatos`. `createTarea` is left as the orchestration: resolve the configuration, fetch the user once, build the two parts, convert them with the shared `objectMapper`, fill the DTO, save, then link.

The save-then-link order stays as it is, because the link needs the id `save` returns.

Inside `buildDetalle` the name rule becomes an if / else-if. The diligencia's own name still wins. The configuration's nombre is used when the name is null and a configuration exists. If neither exists, `setNombreDiligencia` is simply not called. `buildConfiguracion` sets organizacionBandeja only when a configuration exists. `contieneFormatos` is the same expression the old if/else evaluated, returned directly. That is true only for a non-null configuration with non-empty formatos, through the `isEmpty` the class already calls.

Every other field of the detail is copied exactly as before:
- nuc, nic and idExpediente from `input.getExpediente()`
- tipo from the clasificacion
- titular and turno from `values.getExpediente()`
- folio and idDiligenciaPadre from the diligencia

The phase rule also stays untouched. Only `FaseEnum.RESPONDER` records `values.getIdTareaRespondida()`, and I keep `fase.equals(...)` rather than reversing it. A null phase therefore still throws as it does today; changing that is not part of this work.

When both configurations are missing, the new code creates the task rather than failing. Its detail has no fallback name, its configuracion map has no organizacionBandeja value, and `contieneFormatosParaGenerar` is false. I think that is the right degradation: the formatos check was already written for this case, and none of these fields are needed to identify the task. What a caller notices in that case is a saved, linked task where there used to be an exception. In every case where the extracted configuration exists, nothing a caller sees changes.

Comments need to follow. The file header says the values come from the extractor, and now has to say where the configuration comes from. The javadoc on `extractorService` lists config among the extracted fields and should note that it takes precedence. The `createTarea` javadoc currently says the configuration comes from `values.getConfig()`, "not from run's config argument". That becomes false and is replaced with the precedence rule and the no-configuration behaviour. The inline comments about the name fallback and the formatos flag move with their code into the helpers.

A test should pin down four situations, each with a mocked `diligenciaShowService` returning a fixed diligencia and a mocked `tareaDocumentCreateService` capturing the saved DTO:
- The extracted configuration is used even when `config` differs.
- A null extracted configuration falls back to `config`, checking nombre in the detail map, organizacionBandeja in the configuracion map and the formatos flag.
- Both absent still yields a saved task with `contieneFormatosParaGenerar` false, and `updateField` is called with "tarea".
- The RESPONDER phase still copies idTareaRespondida while other phases do not.

@@ -4,8 +4,9 @@
  * detail from the diligencia, the extracted values and the user in context, then stores it with
  * estado CREADA. Once the task is saved, it writes the new task's id into the diligencia's tarea
  * field. The values come from the injected CrearTareaDiligenciaEventExtractorService, which
- * getActionExtractor hands back to the base class. The phase in ActionConfig decides whether the
- * answered task's id is recorded.
+ * getActionExtractor hands back to the base class. The diligencia configuration is the one in the
+ * extracted values and, when the extractor supplies none, the config passed to run. The phase in
+ * ActionConfig decides whether the answered task's id is recorded.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -57,7 +58,8 @@
 
     /**
      * Extractor that produces the CrearTareaDiligenciaValuesDTO passed to run, with its
-     * expediente, config and idTareaRespondida.
+     * expediente, config and idTareaRespondida. Its config takes precedence over run's config
+     * argument.
      */
     CrearTareaDiligenciaEventExtractorService extractorService;
 
@@ -99,7 +101,7 @@
             DiligenciaDto diligenciaDto= (DiligenciaDto) diligenciaShowService.findById(input.getId());
             input=diligenciaDto;
 
-            createTarea(input,values,actionConfig.getPhase());
+            createTarea(input,values,config,actionConfig.getPhase());
 
             // The response carries the reloaded diligencia.
             response.setRespuesta(input);
@@ -110,41 +112,18 @@
     }
 
     /**
-     * Builds the detail and configuration from the diligencia, the extracted values and the user
-     * in context. It converts both to maps, saves the TareaDocumentDTO, and then points the
-     * diligencia's tarea field at the saved id. The configuration comes from values.getConfig(),
-     * not from run's config argument.
-     */
-    private void createTarea(DiligenciaDto input, CrearTareaDiligenciaValuesDTO values, FaseEnum fase) throws GlobalException {
-        ExpedienteDTO expedienteDTO = values.getExpediente();
-        DiligenciaConfigDTO diligenciaConfig = values.getConfig();
-        DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
-        ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
+     * Builds the detail and configuration from the diligencia, the resolved configuration and the
+     * user in context. It converts both to maps, saves the TareaDocumentDTO, and then points the
+     * diligencia's tarea field at the saved id. The configuration is values.getConfig() when the
+     * extractor supplied one and run's config argument otherwise. When neither exists the task is
+     * still created, without a fallback name, without organizacionBandeja and without formatos.
+     */
+    private void createTarea(DiligenciaDto input, CrearTareaDiligenciaValuesDTO values, DiligenciaConfigDTO config, FaseEnum fase) throws GlobalException {
+        DiligenciaConfigDTO diligenciaConfig = resolveConfig(values, config);
         // Fetched once and used both for the creator's full name and for createdBy.
         UserSeagedSecurity userFromContext = getUserFromContext();
-        detalleDiligencia.setNombreCompletoCreacion(userFromContext.getNombreCompleto());
-        // The diligencia's own name wins, and a null name falls back to the configuration's
-        // nombre.
-        if(input.getNombreDiligencia() != null){
-            detalleDiligencia.setNombreDiligencia(input.getNombreDiligencia());
-        }else{
-            detalleDiligencia.setNombreDiligencia(diligenciaConfig.getNombre());
-        }
-        detalleDiligencia.setNuc(input.getExpediente().getFolioNuc());
-        detalleDiligencia.setNic(input.getExpediente().getFolioNic());
-        detalleDiligencia.setIdDiligenciaConfig(input.getIdDiligenciaConfig());
-        detalleDiligencia.setTipo(input.getClasificacion().getTipo());
-        detalleDiligencia.setIdExpediente(input.getExpediente().getId());
-        detalleDiligencia.setTitularExpediente(expedienteDTO.getTitularActual().getUserNameTitular());
-        detalleDiligencia.setIdTurno(expedienteDTO.getIdTurno());
-        detalleDiligencia.setFolio(input.getFolio());
-        detalleDiligencia.setIdDiligenciaPadre(input.getIdDiligenciaPadre());
-        // fase must be non-null because equals is called on it. Only the RESPONDER phase records
-        // which task is being answered.
-        if (fase.equals(FaseEnum.RESPONDER)) {
-            detalleDiligencia.setIdTareaRespondida(values.getIdTareaRespondida());
-        }
-        configuracionDiligencia.setOrganizacionBandeja(diligenciaConfig.getOrganizacionBandeja());
+        DetalleDiligencia detalleDiligencia = buildDetalle(input, values, diligenciaConfig, userFromContext, fase);
+        ConfiguracionDiligencia configuracionDiligencia = buildConfiguracion(diligenciaConfig);
 
         // convertValue turns each serialized property of the bean into a map entry, so detalle
         // holds the keys Jackson would write for DetalleDiligencia.
@@ -162,13 +141,7 @@
         // Tasks from this action are stored as CREADA.
         tareaDTO.setEstado(EstadoEnum.CREADA.getNombre());
         tareaDTO.setDiligencia(input);
-        // True only when a config is present and its formatos are not empty. A config with no
-        // formatos gives false.
-        if (diligenciaConfig != null && !isEmpty(diligenciaConfig.getFormatos())) {
-            tareaDTO.setContieneFormatosParaGenerar(true);
-        } else {
-            tareaDTO.setContieneFormatosParaGenerar(false);
-        }
+        tareaDTO.setContieneFormatosParaGenerar(contieneFormatos(diligenciaConfig));
         // The save has to come before the update below, because the diligencia is linked to the id
         // this call returns.
         TareaDocumentDTO result = tareaDocumentCreateService.save(tareaDTO);
@@ -179,4 +152,67 @@
         tareaDocument.setId(result.getId());
         diligenciaSimpleUpdateService.updateField(input.getId(), "tarea", tareaDocument);
     }
+
+    /**
+     * The extractor's configuration wins. run's config argument is used only when the extractor
+     * supplied none, and the result is null when neither exists.
+     */
+    private DiligenciaConfigDTO resolveConfig(CrearTareaDiligenciaValuesDTO values, DiligenciaConfigDTO config) {
+        if (values.getConfig() != null) {
+            return values.getConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Fills the task detail from the diligencia, the extracted expediente and the user in
+     * context.
+     */
+    private DetalleDiligencia buildDetalle(DiligenciaDto input, CrearTareaDiligenciaValuesDTO values, DiligenciaConfigDTO diligenciaConfig, UserSeagedSecurity userFromContext, FaseEnum fase) {
+        ExpedienteDTO expedienteDTO = values.getExpediente();
+        DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
+        detalleDiligencia.setNombreCompletoCreacion(userFromContext.getNombreCompleto());
+        // The diligencia's own name wins, and a null name falls back to the configuration's
+        // nombre when a configuration exists.
+        if(input.getNombreDiligencia() != null){
+            detalleDiligencia.setNombreDiligencia(input.getNombreDiligencia());
+        }else if(diligenciaConfig != null){
+            detalleDiligencia.setNombreDiligencia(diligenciaConfig.getNombre());
+        }
+        detalleDiligencia.setNuc(input.getExpediente().getFolioNuc());
+        detalleDiligencia.setNic(input.getExpediente().getFolioNic());
+        detalleDiligencia.setIdDiligenciaConfig(input.getIdDiligenciaConfig());
+        detalleDiligencia.setTipo(input.getClasificacion().getTipo());
+        detalleDiligencia.setIdExpediente(input.getExpediente().getId());
+        detalleDiligencia.setTitularExpediente(expedienteDTO.getTitularActual().getUserNameTitular());
+        detalleDiligencia.setIdTurno(expedienteDTO.getIdTurno());
+        detalleDiligencia.setFolio(input.getFolio());
+        detalleDiligencia.setIdDiligenciaPadre(input.getIdDiligenciaPadre());
+        // fase must be non-null because equals is called on it. Only the RESPONDER phase records
+        // which task is being answered.
+        if (fase.equals(FaseEnum.RESPONDER)) {
+            detalleDiligencia.setIdTareaRespondida(values.getIdTareaRespondida());
+        }
+        return detalleDiligencia;
+    }
+
+    /**
+     * Copies the tray organization from the resolved configuration. Without a configuration the
+     * organizacionBandeja stays unset.
+     */
+    private ConfiguracionDiligencia buildConfiguracion(DiligenciaConfigDTO diligenciaConfig) {
+        ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
+        if (diligenciaConfig != null) {
+            configuracionDiligencia.setOrganizacionBandeja(diligenciaConfig.getOrganizacionBandeja());
+        }
+        return configuracionDiligencia;
+    }
+
+    /**
+     * True only when a config is present and its formatos are not empty. A config with no
+     * formatos gives false.
+     */
+    private boolean contieneFormatos(DiligenciaConfigDTO diligenciaConfig) {
+        return diligenciaConfig != null && !isEmpty(diligenciaConfig.getFormatos());
+    }
 }
